pickFromDateList, pickFromNumberList, shuffleAndPickItem and pickFromWordList each build and shuffle a list, then print exactly one item from it. A caller who wants a larger sample has to call again, which builds a fresh list and may print the same item twice.

Let whoever creates the object choose how many items these four methods print per call, with no list entry used twice in one call. If the list is shorter than that number, print everything in it. Reject a number below one with IllegalArgumentException. Objects created without a number must still print one item, and all other methods stay as they are.

The four list-picking methods share one ending. Each shuffles its list, takes System.out into ps, and hands a_2.u a StringBuilder holding "Random item from list: ", one element from ListHelper.pickRandom, and the stream. That ending appears in all four, and the single pick is fixed in every copy. Nothing a caller can pass or set changes how many items come out.

Calling a method twice is a poor substitute. In pickFromWordList the list is created inside the method from "pregnant", "stammer", "shatter", "mourn" and "reckless", then given to addFourAndGetRandom with "personnel", "foam", "attorney" and "junction". A second call starts from all of those words again and has no knowledge of what the first one printed. The cause is that the list lives only as long as the call, so avoiding repeats has to happen inside the call.

Take pickFromWordList as it stands, and assume addFourAndGetRandom adds its four words, as its name suggests. The list then holds nine entries, and one call prints one of them, say "foam". A second call can print "foam" again. With the new behaviour and a count of 3, one call might print "foam", then "mourn", then "junction": three entries from the same nine, none used twice.

I put the count in a constructor argument and keep it in a final field, itemsPerPick. The other obvious route is a count parameter on each of the four methods. That would mean four more public signatures, each with its own check of the number, for something a caller most likely wants to decide once. A setter would also work, but then the output of a method would depend on what was called before it.

That last point matters because the header comment promises that the methods share no state and can be called in any order, and gives the absence of fields as the reason. Adding a field makes the reason false, but a final field set once keeps the promise itself. So I reword the header to say that the only field is this number and that no changing state is shared. The same comment speaks of printing one randomly picked element, which also has to become plural.

Once a constructor with an argument exists, Java no longer supplies the implicit one, so code that writes new FillerTasks5() would stop compiling. I therefore declare a public constructor without arguments that passes 1 to the other. Anyone creating the object as before gets a single item per call, and printBanner is static and does not need an instance at all.

The repeated ending moves into one private method, printPicks, which takes the list. Writing the same loop four times would invite the copies to drift apart, especially in the rule about when to stop. The four methods keep everything that differs between them, namely how the list is built, which words are added and which Random drives the shuffle. Only the printing at the end is shared.

To avoid repeats, printPicks removes each item from the list after printing it. Taking the first few elements of the shuffled list would be simpler, but the present code draws through pickRandom with a fresh Random, and I want the first pick to be made in exactly that way. Remembering printed items and drawing again on a clash would also work, but it needs a second collection and an unbounded number of draws. Removal is safe for the callers of these methods, since each list is a local variable that none of the four reads after the picks.

The item is a String, so list.remove(item) resolves to the overload that removes by value, not by index. If two entries held equal text, it would drop just one of them, and the other could still be printed later. That is the sense in which the picks are distinct: each entry is used at most once. The words written out in these methods do not repeat within any one list, so equal text could only come from a helper, and I see no reason to filter it.

The loop is a do-while on purpose. It prints first, then continues only while the remaining count is above zero and the list is not empty. With a count of 1 the body runs once whatever the list holds, so pickRandom is called even on an empty list, just as it is now, and whatever it does in that case is unchanged. Testing for emptiness before the first pick would turn that case into silence.

A count larger than the list is the other boundary. In shuffleAndPickItem the list starts with five entries, one of them the formatted date, and addThreeAndGetRandom probably brings it to eight. With a count of 20 the loop prints those eight and stops because the list is empty. I prefer that to an exception, because the list sizes are an internal detail of each method and the number applies to all four at once.

A count of 0 or -2 has no useful meaning here, and with a do-while it would still print one item, which would be misleading. The constructor therefore throws IllegalArgumentException with the rejected value in the message, so the mistake shows up where the number is given and not later, in the middle of a print. Constructing with 1 is the smallest accepted case and matches the constructor without arguments.

The output text does not change. Every item goes through the same a_2.u call with the same label, so several picks give the label several times. I assume that call ends the line itself, which still has to be checked, because otherwise several picks would run together. In pickFromDateList the fixed line beginning "ham shatter poll" still comes once, after all the picks, and the date remains one of the candidates. The comments on the four methods that promise one element need to say up to itemsPerPick instead.

A test should capture System.out and count the occurrences of the label. An object built without arguments should give one per call for each of the four methods, and an object built with 3 should give three, with three different words from pickFromWordList. A very large count should end normally and print no word twice. Construction with 0 and with a negative number should throw, while 1 should be accepted. Since the picks are random, the checks should look at counts and membership, never at which word comes first.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed word lines to standard output, writes Android debug log entries and helper-built
- * log entries, formats adjusted calendar dates, and shuffles small word lists before printing one
- * randomly picked element. The class has no fields, so methods share no state and can be called in
- * any order. Each method makes its own Calendar, Random and lists. Most methods chain one value
+ * log entries, formats adjusted calendar dates, and shuffles small word lists before printing
+ * randomly picked elements. The only field is the number of items the list-picking methods print.
+ * It is set once by the constructor, so methods share no changing state and can be called in any
+ * order. Each method makes its own Calendar, Random and lists. Most methods chain one value
  * into the next: a helper's returned number, calendar, time or list feeds the following call, and
  * a final clock comparison or pick chooses what is printed.
  */
@@ -25,6 +26,53 @@
  * Filler routines that print, log, shuffle and pick from fixed word lists.
  */
 public class FillerTasks5 {
+    // Most items that one call of a list-picking method prints; never less than 1.
+    private final int itemsPerPick;
+
+    /**
+     * Creates an instance whose list-picking methods print a single item per call.
+     */
+    public FillerTasks5() {
+        this(1);
+    }
+
+    /**
+     * Creates an instance that prints up to itemsPerPick items per call of pickFromDateList,
+     * pickFromNumberList, shuffleAndPickItem and pickFromWordList. A list with fewer entries than
+     * that is printed completely. The other methods do not use the number.
+     *
+     * @param itemsPerPick how many items to print per call, at least 1
+     * @throws IllegalArgumentException if itemsPerPick is less than 1
+     */
+    public FillerTasks5(int itemsPerPick) {
+        if (itemsPerPick < 1) {
+            throw new IllegalArgumentException("itemsPerPick must be at least 1: " + itemsPerPick);
+        }
+        this.itemsPerPick = itemsPerPick;
+    }
+
+    /**
+     * Prints up to itemsPerPick randomly picked elements of the list, each with its own label. The
+     * printed elements are removed from the list, so callers should not rely on its contents
+     * afterwards.
+     */
+    private void printPicks(ArrayList list) {
+        PrintStream ps = System.out;
+        int left = itemsPerPick;
+        // The first pick is made without looking at the list size; only further picks depend on
+        // something being left.
+        do {
+            // Each pick uses a fresh Random, and the cast throws ClassCastException if the chosen
+            // element is not a String.
+            String item = (String) ListHelper.pickRandom(list,new Random());
+            androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
+                    item,ps);
+            // Taking the entry out keeps a later pick of the same call from using it again.
+            list.remove(item);
+            left--;
+        } while (left > 0 && !list.isEmpty());
+    }
+
     /**
      * Prints two fixed lines to standard output and returns; being static, it can be called
      * without an instance.
@@ -156,8 +204,8 @@
 
     /**
      * After a clock-comparison line, places the adjusted date text in a five-element list
-     * alongside four words. The list is extended and shuffled, one element is printed, and a final
-     * fixed line follows, so the printed pick may be the date itself.
+     * alongside four words. The list is extended and shuffled, up to itemsPerPick elements are
+     * printed, and a final fixed line follows, so a printed pick may be the date itself.
      */
     public void pickFromDateList() {
         long l1 = System.currentTimeMillis();
@@ -177,9 +225,7 @@
         ArrayList list = ListHelper.listOfFive("hover",val,"analogy","dominate","neglect");
         Random r = ListHelper.addTwoAndGetRandom(list,"mournful","verse");
         ListHelper.shuffle(list,r);
-        PrintStream ps = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list,new Random()),ps);
+        printPicks(list);
         System.out.println("ham shatter poll conclusive scare recyclable charcoal grim normalization");
     }
 		
@@ -220,7 +266,7 @@
 
     /**
      * Combines two integers into z, hands z to a helper that returns a list, and adds two groups
-     * of four words through a_2.y. It then shuffles and prints one picked element.
+     * of four words through a_2.y. It then shuffles and prints up to itemsPerPick picked elements.
      */
     public void pickFromNumberList() {
         int t = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(134);
@@ -232,9 +278,7 @@
         // The inner call runs first, so "flavor" reaches addOneAndGetRandom before the shuffle,
         // and that call's returned Random drives the shuffle.
         ListHelper.shuffle(list1,ListHelper.addOneAndGetRandom("flavor",list1));
-        PrintStream ps = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list1,new Random()),ps);
+        printPicks(list1);
     }
 
     /**
@@ -272,8 +316,8 @@
 
     /**
      * Builds a five-element list with the adjusted date text second, extends it through
-     * addThreeAndGetRandom, shuffles it with the Random that call returns, and prints one element
-     * picked with a new Random.
+     * addThreeAndGetRandom, shuffles it with the Random that call returns, and prints up to
+     * itemsPerPick elements, each picked with a new Random.
      */
     public void shuffleAndPickItem() {
         for (int i = 0; i < 64; i++) {}
@@ -284,9 +328,7 @@
         ArrayList list = ListHelper.listOfFive("wholesome",datePart,"interact","tremendous","ambition");
         Random r = SystemUtils.addThreeAndGetRandom(list,"lever","impart","identify");
         ListHelper.shuffle(list,r);
-        PrintStream ps = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list,new Random()),ps);
+        printPicks(list);
     }
 
     /**
@@ -393,17 +435,15 @@
 		
     /**
      * Starts from a five-word list built by a_2.o and passes four more words to
-     * addFourAndGetRandom. It shuffles with the returned Random and prints one element picked with
-     * a new Random.
+     * addFourAndGetRandom. It shuffles with the returned Random and prints up to itemsPerPick
+     * elements, each picked with a new Random.
      */
     public void pickFromWordList() {
         for (int i = 0; i < 90; i++) {}
         ArrayList list = androidx.constraintlayout.core.a_2.o("pregnant","stammer","shatter","mourn","reckless"); 
         Random r = ListHelper.addFourAndGetRandom(list,"personnel","foam","attorney","junction");
         ListHelper.shuffle(list,r);
-        PrintStream ps = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list,new Random()),ps);
+        printPicks(list);
     }
 
     /**
